The track-3 block of the VTP request is stored apart from the eight track-3 fields it is made of. Serialising the record with toHexString before toGeneral leaves those 208 characters out. getTK3DATA returns an empty string until toGeneral runs. setTK3DATA changes the serialised block while the individual track-3 getters still report the old parts.

The block should always agree with its eight fields, in every direction and independent of call order. A block given to setTK3DATA should be readable field by field. A short block should not make toGeneral fail on the TAC.

Today the combined track-3 string lives in its own field, _TK3DATA, which starts out empty. Only two things write it. One is the tail of toGeneral, which assigns the concatenation of _TK3FORMAT, _FILLERTK31, _TK3BKNO, _TK3ACTNO, _TK3TXSEQ, _TK3ICMARK, _TK3TAC and _FILLERTK32 and passes it on with tele.setTK3DATA. The other is setTK3DATA, which just stores whatever it is given. toHexString reads _TK3DATA in place of the eight separate fields. So the serialised record depends on whether toGeneral has already run and on what was last handed to setTK3DATA. It does not depend only on the fields the parser filled. The existing comments admit this and warn that toHexString should run only after toGeneral or setTK3DATA.

That warning describes a trap, not a design. Take a record parsed from a flatfile in which every field has its declared width. Calling toHexString right away gives 648 minus 208, that is 440 characters, because _TK3DATA is still "". getTK3DATA on the same object returns "". After toGeneral both give the proper 208-character block. The opposite inconsistency also exists. After setTK3DATA with a new block, toHexString emits that block, but getTK3FORMAT, getTK3ACTNO and the others still return the parsed values. A later toGeneral then silently throws the set block away and rebuilds _TK3DATA from the old parts.

The root cause is duplicated state: the block and its eight parts are two copies of the same 208 characters with nothing keeping them together. I want to remove the duplicate. getTK3DATA will build the block from the eight fields every time it is called. setTK3DATA will cut the block it is given back into the eight fields. There is then one source of truth, and toHexString can join the fields directly.

The code itself suggests some alternatives. I could call the same concatenation at the top of toHexString when _TK3DATA is empty. That still leaves the stale-after-setter problem, and the getter would still return "" before toGeneral. I could also keep the stored field and refresh it from every one of the eight track-3 setters. That spreads the logic over eight places and still lets setTK3DATA and the parts disagree. Deriving the block and splitting on set is the only variant where no call order can produce a mismatch.

For the split I need the declared widths of the eight parts in record order. The field comment already spells them out as 4, 2, 6, 32, 16, 60, 20 and 68, adding up to 208. I will keep them in a static int array next to _TotalLength, named in the same underscore style, with a comment saying it must match the @Field lengths. I deliberately do not give it a @Field annotation. _TotalLength shows that a static constant without the annotation sits fine in this class, so the inherited parser should probably leave the new array alone too, as it does _TotalLength.

The split walks the value from the front. Each of the first seven parts takes min(width, remaining length) characters. The last part, _FILLERTK32, takes whatever is left, however long. Because no character is dropped or padded, joining the parts again always gives back exactly the string that was passed in. This matters for compatibility. toHexString after setTK3DATA(v) produced v in the track-3 position before, and it still does, even when v is not 208 characters long.

Two examples. With setTK3DATA given a 208-character string whose first six characters are "ABCD00", the present code stores it, getTK3FORMAT keeps its old value, and toHexString emits the string. Under the new code getTK3FORMAT returns "ABCD", getFILLERTK31 returns "00", and the rest follow by width. toHexString still emits the same 208 characters. With setTK3DATA("12345678"), the new code gives _TK3FORMAT "1234", _FILLERTK31 "56", _TK3BKNO "78" and leaves the remaining five parts empty. getTK3DATA and toHexString both still yield "12345678" at that position.

The second example exposes a knock-on effect. An empty _TK3TAC now becomes reachable through setTK3DATA, and toGeneral calls _TK3TAC.substring(4). Any value shorter than 4 characters throws StringIndexOutOfBoundsException there. Before, a short block given to setTK3DATA never touched _TK3TAC. Now it empties it, so a harmless call sequence would start throwing. I will guard that line. A value longer than 4 keeps the part after the first 4 characters exactly as now. A value of 4 or fewer gives an empty TK3TAC. For exactly 4 characters substring(4) already returned "", so only the throwing cases change. A null _TK3TAC still fails as before, because length() is called on it. I will update the comment on the _TK3TAC field and the inline comment in toGeneral to say this.

toGeneral otherwise keeps its behaviour. It still converts each track-3 part separately from its own field, and it still passes the raw concatenation to tele.setTK3DATA, now obtained from the shared compose method instead of an intermediate field. If setTK3DATA was called before toGeneral, the general request now carries the set block and the parts cut from it. Before, it carried the parsed parts. That is the consistency the task asks for.

setTK3DATA(null) needs a decision. Before, null was stored and toHexString concatenated it as the text "null". Splitting null is impossible, so I treat it as an empty block: all eight parts become "", and the track-3 position in toHexString is empty. I will state this in the setter's comment. Null parts set through the individual setters are untouched by this and concatenate as before.

Callers will notice several differences. getTK3DATA returns the joined fields even before toGeneral, where it returned "". For a parsed record that has not been through toGeneral, toHexString is 208 characters longer. setTK3DATA now also changes the eight individual track-3 getters. toGeneral no longer throws for a TAC of fewer than 4 characters. The getter and setter keep their names and signatures, so callers still compile. The private _TK3DATA field goes away because nothing should hold a second copy. It carries no @Field annotation, so the parsed layout and _TotalLength of 648 are unchanged.

The comments need mending along with the code. The class header comment says toHexString must run after toGeneral or setTK3DATA, the field comment says the eight fields are joined into _TK3DATA in toGeneral, and the toHexString comment says the result is 208 characters short without toGeneral. All three become false. I will rewrite them to say that the block is always derived from the eight fields.

A test should pin down these points. A parsed 648-character record gives a 648-character toHexString equal to the input, with the first 92 header characters and the shuffled _ATMNO handled as today, without calling toGeneral. getTK3DATA returns the 208 characters of the block. setTK3DATA with a 208-character value updates each part getter to the matching slice. Values of 8, 0 and 250 characters round-trip exactly through getTK3DATA. setTK3DATA(null) gives an empty block. toGeneral after setTK3DATA("12345678") completes and sets an empty TK3TAC.

@@ -2,9 +2,10 @@
  * Models a fixed-width request record of 648 characters as a list of @Field strings whose widths
  * add up to that total. The inherited parser fills the fields from a flatfile. toGeneral then
  * copies each one into the request part of an ATMGeneral, converting most with ebcdicToAscii and
- * handling a few specially. It also builds the combined track-3 string that toHexString needs.
- * toHexString should therefore run only after toGeneral or setTK3DATA; otherwise the eight track-3
- * fields are left out of its output.
+ * handling a few specially. It also passes on the combined track-3 string, which is always the
+ * eight track-3 fields joined in record order. getTK3DATA and toHexString build that block from
+ * those fields whenever they are called, so toHexString gives the full record whether or not
+ * toGeneral has run, and setTK3DATA cuts a given block back into the eight fields.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -85,8 +86,9 @@
 	private String _ATMNO = "";
 
 	/**
-	 * The eight fields from _TK3FORMAT to _FILLERTK32 (4+2+6+32+16+60+20+68 = 208 characters) are
-	 * joined into _TK3DATA in toGeneral.
+	 * The eight fields from _TK3FORMAT to _FILLERTK32 (4+2+6+32+16+60+20+68 = 208 characters) make
+	 * up the track-3 block. getTK3DATA joins them on every call and setTK3DATA splits a block back
+	 * into them, so the block and its parts never disagree.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -108,7 +110,8 @@
 
 	/**
 	 * toGeneral keeps only the part after the first 4 characters, so a 20-character value gives a
-	 * 16-character TK3TAC.
+	 * 16-character TK3TAC. A value of 4 characters or fewer, which a short block given to setTK3DATA
+	 * can leave here, gives an empty TK3TAC.
 	 */
 	@Field(length = 20)
 	private String _TK3TAC = "";
@@ -457,6 +460,13 @@
 	}
 
 	private static final int _TotalLength = 648;
+
+	/**
+	 * Declared widths of _TK3FORMAT, _FILLERTK31, _TK3BKNO, _TK3ACTNO, _TK3TXSEQ, _TK3ICMARK, _TK3TAC
+	 * and _FILLERTK32, in record order. They must match the @Field lengths of those fields and add
+	 * up to 208.
+	 */
+	private static final int[] _TK3FieldLengths = { 4, 2, 6, 32, 16, 60, 20, 68 };
 
 	@Override
 	public int getTotalLength() {
@@ -510,9 +520,10 @@
 		tele.setTK3TXSEQ(ebcdicToAscii(_TK3TXSEQ));
 		// Uses toAscii directly, with no EBCDIC step, unlike the neighbouring track-3 fields.
 		tele.setTK3ICMARK(toAscii(_TK3ICMARK));
-		// substring(4) needs at least 4 characters; a value shorter than that, including the empty
-		// default, makes substring throw StringIndexOutOfBoundsException.
-		tele.setTK3TAC(_TK3TAC.substring(4));
+		// Keeps only the part after the first 4 characters. A value of 4 characters or fewer,
+		// including the empty default or a short block given to setTK3DATA, gives an empty TK3TAC
+		// instead of making substring throw.
+		tele.setTK3TAC(_TK3TAC.length() > 4 ? _TK3TAC.substring(4) : "");
 		tele.setFILLERTK32(ebcdicToAscii(_FILLERTK32));
 		tele.setENCYPIN(ebcdicToAscii(_ENCYPIN));
 		tele.setTK2DATA(ebcdicToAscii(_TK2DATA));
@@ -528,34 +539,62 @@
 		// Passed through unchanged.
 		tele.setT3DESKSYNC(_T3DESKSYNC);
 		tele.setT3DESTYPE(ebcdicToAscii(_T3DESTYPE));
-		// Built from the raw, unconverted track-3 fields and always replaces whatever setTK3DATA
-		// stored before. It is 208 characters when each part has its declared width.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-
-	/**
-	 * Filled only by toGeneral or setTK3DATA; toHexString reads it in place of the eight separate
-	 * track-3 fields.
-	 */
-	private String _TK3DATA = "";
-
+		// Built from the raw, unconverted track-3 fields, so it is always the same block that
+		// getTK3DATA and toHexString give. It is 208 characters when each part has its declared width.
+		tele.setTK3DATA(composeTK3Data());
+	}
+
+	/**
+	 * The track-3 block is not stored on its own. It is always the eight track-3 fields joined in
+	 * record order, so it cannot fall out of step with them and needs no prior call to toGeneral.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
+		return composeTK3Data();
+	}
+
+	/**
+	 * Cuts the value into the eight track-3 fields by their declared widths, in record order. A
+	 * value shorter than 208 characters fills the leading fields and leaves the rest empty; anything
+	 * beyond 208 characters stays in _FILLERTK32. Joining the fields again therefore gives back
+	 * exactly the value passed in. A null value is taken as an empty block.
+	 */
 	public void setTK3DATA(String value) {
-		this._TK3DATA = value;
+		splitTK3Data(value);
+	}
+
+	private String composeTK3Data() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	private void splitTK3Data(String value) {
+		String rest = value == null ? "" : value;
+		int last = _TK3FieldLengths.length - 1;
+		String[] parts = new String[_TK3FieldLengths.length];
+		for (int i = 0; i < last; i++) {
+			int cut = Math.min(_TK3FieldLengths[i], rest.length());
+			parts[i] = rest.substring(0, cut);
+			rest = rest.substring(cut);
+		}
+		// The last field takes whatever is left, so no character of the value is lost.
+		parts[last] = rest;
+		_TK3FORMAT = parts[0];
+		_FILLERTK31 = parts[1];
+		_TK3BKNO = parts[2];
+		_TK3ACTNO = parts[3];
+		_TK3TXSEQ = parts[4];
+		_TK3ICMARK = parts[5];
+		_TK3TAC = parts[6];
+		_FILLERTK32 = parts[7];
 	}
 
 	@Override
 	public String toHexString() throws Exception {
 		// Rebuilds the record in field order from the raw values, with shuffle applied to _ATMNO
-		// and _TK3DATA standing for the track-3 block. If toGeneral has not run, _TK3DATA is empty
-		// and the result is 208 characters shorter than 648.
+		// and the eight track-3 fields joined in place. When every field has its declared width the
+		// result is 648 characters, whether or not toGeneral has run.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES
-				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _ENCYPIN + _TK2DATA
+				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + composeTK3Data() + _ENCYPIN + _TK2DATA
 				+ _NT2ENCYPIN + _ICREMARK + _TXNDATIME + _ICTXNSEQ + _ICVFADATA + _FILLER2 + _ATMTXSEQ + _T3DESKSYNC
 				+ _T3DESTYPE;
 	}
